The photo grid's tap and long-press actions decide which photo to act on from the position a row was bound at, or from the list at that position when the button is pressed. When the list changes before then, editing, opening the slider or deleting can hit a different photo than the one the user pressed. Deletion can also fail with an index error.

A row bound to a null entry keeps the previous photo's thumbnail and buttons. Sharing ends the app when the file provider rejects the file.

Every action should act on the photo the user actually touched.

Today getView reads the photo at `position` and loads its thumbnail. It then attaches two anonymous listeners that close over the `position` argument. The click listener sends that integer to SliderActivity. The long-press dialog's edit button reads `photos.get(position)` when it is pressed, and so does the confirmed delete, which then calls `photos.remove(position)`. So every action is tied to an index, and the index is only looked up in the list at the last moment. Nothing checks that the entry at that index is still the photo the row showed.

The existing comment says that after a deletion notifyDataSetChanged rebinds the visible rows. That is true once the grid lays out again, but it does not cover everything. A dialog that is already open keeps the old `position`. The list can also be replaced from outside through notifyDataSetChanged(List), and the confirm buttons still read the old index from the new list.

Take a list of A (id 5), B (id 7) and C (id 9). The user long-presses C at position 2 and opens the delete confirmation. Meanwhile the host swaps in a list N (id 11), A, B, C. Confirming now deletes B, because B sits at index 2. If the new list is shorter than three entries, `photos.get(2)` throws instead.

The null entry case is worse, and it is written down in the current comment. A null photo "leaves the row as inflated or recycled, with whatever image and listeners it last had". A recycled row therefore shows someone else's thumbnail. Its delete button still points at the old position, and that position now holds the null entry or a neighbour.

The share button has a separate gap. Its comment admits that FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. Nothing catches that, so one odd image path ends the app. The missing-uri case right next to it already gets a friendly toast.

The fix I want is to bind each row's listeners to the Photo object itself and to look up its place in the list only when an action fires. I make `photo` final in getView so the anonymous classes can capture it. The edit button then passes that object directly to AddPhotoActivity under the same "photo" extra it uses now. The slider click and the delete look up the photo's current index when they fire.

For the lookup I compare ids rather than object identity. The host's swapped-in list is likely built fresh from the database, so an equal photo there is probably a different object. getItemId already reports `getId()` as the row id, so the id is the adapter's own notion of identity. I read the id into a `long`, which works whether getId returns an int, a long or a boxed value. Each candidate is compared with `==`, which unboxes when needed. Null entries in the list are skipped so the lookup itself cannot throw. A photo that is not found gives -1.

I considered a ViewHolder that sets the listeners once per inflated row and reads the bound photo from the row's tag. That also removes the stale position, but it moves the whole dialog into a new method and re-indents it. The capture-per-bind approach already fixes the bug, and it leaves the three-button dialog where it is. I also considered `photos.indexOf(photo)`, but that depends on whatever equals Photo has. Without one it falls back to identity, which misses a refreshed list.

Deletion moves into a private removePhoto helper. It finds the current index and deletes that entry's database row. Then it removes the entry by index, which stays the int overload of `remove`, and redraws. In the example, confirming the dialog for C now finds C at index 3 and deletes C, while B stays.

If the photo is gone from the list by then, for example already removed, removePhoto does nothing. It makes no second database call and throws nothing. I prefer that to deleting by the captured object. The user confirmed against what the grid showed, and a photo that has left the list may already be deleted.

The slider gets the same treatment. The click computes the current index and puts that under the existing "position" extra. In the common case where nothing changed, that is the same number as before, so SliderActivity sees no difference. When the photo is no longer listed, the tap opens nothing instead of showing a neighbour.

The shared `uri` field goes away. It was a per-adapter field written by every bind, and only the `photoUri` copy kept sharing correct. A local `Uri uri` declared just before the try block does the same job without the trap, and the comment that blamed the field is dropped.

For the null entry I add an else branch after the bound-photo block. It finds the ImageView, cancels any pending Picasso request for it and clears its drawable. It also sets both listeners to null, so a recycled row shows nothing and acts on nothing. The comment at the top of the branch now describes this, so it no longer promises that old state survives.

For sharing, the getUriForFile call is wrapped in a try. On IllegalArgumentException the handler logs with the tag the file already uses and shows the same apology toast as the null-uri case, then returns. Since the message now appears twice, it moves into a private constant, character for character. The comment on the `photos` field changes to say that row actions look their photo up by id when they fire, rather than indexing the list.

A test should pin down several cases. Deleting after the list is swapped to N, A, B, C removes C from both the list and the database. Confirming a delete for a photo no longer listed changes nothing. A null entry rebinding a recycled row leaves it with no drawable and no click or long-click listener. A photo whose path lies outside the provider paths produces the toast instead of an exception. With an unchanged list, tapping the third thumbnail still starts the slider with position 2.

@@ -39,8 +39,9 @@
 public class PhotosListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference: getCount, getItem and the delete button all index this same list, so a
-     * caller that changes it should call notifyDataSetChanged afterwards.
+     * Held by reference: getCount and getItem index this same list, and the row actions look their
+     * photo up in it by id when they fire, so a caller that changes it should call
+     * notifyDataSetChanged afterwards.
      */
     private List<Photo> photos;
 
@@ -53,10 +54,10 @@
         this.localDatabase = localDatabase;
     }
     /**
-     * Set by each getView call before the image load; it is null when the photo's path could not
-     * be turned into a file uri.
-     */
-    private Uri uri = null;
+     * Shown when a photo cannot be shared, either because its path gave no file uri or because
+     * FileProvider refuses the file.
+     */
+    private static final String SHARE_FAILED_MESSAGE = "Üzgünüm teknik bir arıza sebebiyle bu fotoğrafı paylaşamıyorum :(.";
 
     /**
      * Bounds handed to BitmapTransform for the small list thumbnails; SliderAdapter uses 2560 by
@@ -91,12 +92,16 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.template_photo_list, parent, false);
 
-        Photo photo = (Photo) getItem(position);
-
-        // A null entry leaves the row as inflated or recycled, with whatever image and listeners
-        // it last had.
+        // Final so the listeners below act on the photo this row is bound to, not on whatever sits
+        // at this position when they fire.
+        final Photo photo = (Photo) getItem(position);
+
+        // A null entry is cleared further down, so a recycled row keeps neither the image nor the
+        // listeners of the photo it showed before.
         if (photo != null) {
             ImageView imageViewAlbum = convertView.findViewById(R.id.image_view_photo);
+            // Local to this bind, so every row keeps the uri of its own photo.
+            Uri uri;
             try {
                  // new File throws NullPointerException for a null path, which lands in the catch
                  // and leaves uri null; the share button checks for that later.
@@ -114,16 +119,21 @@
                     .transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT))
                     .into(imageViewAlbum);
 
-            // Keep this row's own uri for sharing; the field is overwritten by other rows
             final Uri photoUri = uri;
 
-            // position is captured at each bind; after a deletion, notifyDataSetChanged rebinds
-            // the visible rows, so they get listeners with their new positions.
+            // The listeners hold the bound photo and find its place in the list only when they
+            // fire, so a list that changed since this bind cannot send them to another photo.
             imageViewAlbum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The slider opens at the photo's current place; a photo that has left the
+                    // list opens nothing.
+                    int current = indexOfPhoto(photo);
+                    if (current < 0)
+                        return;
+
                     Intent intent = new Intent(context, SliderActivity.class);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", current);
 
                     context.startActivity(intent);
                 }
@@ -140,7 +150,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     Intent intent = new Intent(context, AddPhotoActivity.class);
-                                    intent.putExtra("photo", photos.get(position));
+                                    intent.putExtra("photo", photo);
 
                                     context.startActivity(intent);
                                 }
@@ -149,21 +159,31 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (photoUri != null) {
-                                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                        shareIntent.setType("image/*");
                                         // The file uri is turned back into a path and then into a
                                         // content uri from FileProvider; getUriForFile throws
                                         // IllegalArgumentException if the authority has no
                                         // matching provider or the file lies outside its
-                                        // configured paths.
-                                        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "org.telvorio.hamile.provider", new File(photoUri.getPath())));
+                                        // configured paths, and that is reported like a
+                                        // missing uri instead of ending the app.
+                                        Uri contentUri;
+                                        try {
+                                            contentUri = FileProvider.getUriForFile(context, "org.telvorio.hamile.provider", new File(photoUri.getPath()));
+                                        } catch (IllegalArgumentException e) {
+                                            Log.d("AlbumListAdapter", e.toString());
+                                            Toast.makeText(context, SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+
+                                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                        shareIntent.setType("image/*");
+                                        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
                                         // Gives the app chosen in the chooser read access to that
                                         // content uri.
                                         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                         context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.text_share_image_channel)));
                                     } else {
                                         // Reached when the photo's path yielded no uri.
-                                        Toast.makeText(context, "Üzgünüm teknik bir arıza sebebiyle bu fotoğrafı paylaşamıyorum :(.", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(context, SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             })
@@ -178,13 +198,9 @@
                                             .setPositiveButton(context.getString(R.string.text_delete), new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    // The database row goes first, then the list entry
-                                                    // at the same index, and notifyDataSetChanged
-                                                    // redraws the list from the shortened list.
-                                                    localDatabase.deletePhoto(photos.get(position));
-                                                    photos.remove(position);
-
-                                                    notifyDataSetChanged();
+                                                    // Removes the photo this dialog was opened for,
+                                                    // wherever it sits in the list by now.
+                                                    removePhoto(photo);
                                                 }
                                             })
                                             .setNegativeButton(context.getString(R.string.text_give_up), new DialogInterface.OnClickListener() {
@@ -203,9 +219,47 @@
                     return true;
                 }
             });
+        } else {
+            // Clears what a recycled row still shows and drops its listeners, which would
+            // otherwise act on the photo it held before.
+            ImageView imageViewAlbum = convertView.findViewById(R.id.image_view_photo);
+            Picasso.get().cancelRequest(imageViewAlbum);
+            imageViewAlbum.setImageDrawable(null);
+            imageViewAlbum.setOnClickListener(null);
+            imageViewAlbum.setOnLongClickListener(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Finds the photo's current index by comparing ids, the same ids getItemId reports, so it
+     * also finds an equal photo in a list swapped in through notifyDataSetChanged(List). Returns
+     * -1 when the list holds no photo with that id.
+     */
+    private int indexOfPhoto(Photo photo) {
+        long id = photo.getId();
+        for (int i = 0; i < photos.size(); i++) {
+            Photo candidate = photos.get(i);
+            if (candidate != null && candidate.getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the database row of the listed photo with the same id, then its list entry, and
+     * redraws. A photo that is no longer listed is left alone.
+     */
+    private void removePhoto(Photo photo) {
+        int index = indexOfPhoto(photo);
+        if (index < 0)
+            return;
+
+        localDatabase.deletePhoto(photos.get(index));
+        photos.remove(index);
+
+        notifyDataSetChanged();
     }
 
     /**
